Changing a word's score in the word selection dialog always means reaching for the mouse: the user types or picks a word in the field and then clicks the plus or minus button once per point. Spreading many points over many words gets slow, and the arrow keys in the field do nothing useful today. While the word field has focus, the up arrow should add one point to the matching word and the down arrow should take one off. The pool and per-word limits must be exactly those of the buttons, and the summary must update the same way.

Today the only way to change a score is the branch in action that runs when event.target is plusButton or minusButton. It looks up the word with findWordIndex, which is an exact, case-insensitive match against the field text. It then moves one point between that slot in scores and positiveLeft or negativeLeft, honouring maxPositivePerWord and maxNegativePerWord, and rebuilds the summary through updateSummary. Keyboard input in the field only reaches keyReleased, which calls refilterList. keyPressed is an empty method, so an arrow key is never tied to scoring.

The dialog already registers itself as the field's KeyListener, so keyPressed is the natural hook. I do not want to copy the point-moving rules into a second place, because the two copies could drift apart. So I move the body of the plus/minus branch into one private helper, adjustScore(boolean up). It looks up the index, returns if there is no match, applies the same four-way logic as now and calls updateSummary. action then calls it with event.target == this.plusButton, and keyPressed calls it with true for VK_UP and false for VK_DOWN. The comments about plus at -2 and about the summary being rebuilt even when a limit blocks the change move into the helper unchanged, because they stay true there.

action keeps its shape. The done button still returns early. Plus and minus still fall through to super.action, and a field with no exact match still changes nothing. I also considered adding a separate pair of listeners to the buttons. But action is where the file handles its buttons, so the helper keeps that route and only adds a second caller.

In keyPressed I consume the arrow events. A single-line TextField has no use for up and down except moving the caret on some platforms, and consuming them keeps the caret where the user left it. The event is consumed even when the field matches no word. In that case nothing happens, just as with a button click on a non-matching field.

keyReleased needs a small change too. It calls refilterList on every release, and refilterList clears and rebuilds wordList. After each arrow press that rebuild would throw away any highlighted entry even though the field text did not change. Skipping refilterList for VK_UP and VK_DOWN keeps the list as it is. Every other key still refilters exactly as before, because only those two codes are excluded.

Two examples. Say the field holds "apple", which equals a word at score 0, with positiveLeft 3 and maxPositivePerWord 2. Today pressing up only triggers a refilter on release, and nothing about the scores changes. Afterwards the first press makes the score 1 and positiveLeft 2. A second press gives 2 and 1. A third press is blocked because 2 < 2 is false, but the summary is still rebuilt, just as a third plus click does now. Now take a word at 0 with negativeLeft 2 and maxNegativePerWord 1. Pressing down gives -1 and negativeLeft 1. A second down is refused because -(-1) < 1 is false. Pressing up on that word then returns the point, giving 0 and negativeLeft 2. Exactly the same happens with the buttons.

A partial text such as "ap" makes findWordIndex return -1, so arrows change nothing, as the buttons would not either. The header comment at the top of the class says that the plus and minus buttons change scores, so I update it to mention the arrow keys. No other comment becomes false.

A test should drive the dialog with a known capacity and pools, set the field text, and send key events to keyPressed. It should check that scores and the pools move exactly as with action on plusButton and minusButton, including at both per-word limits and with empty pools. It should also check that arrow events are consumed and that a non-matching field leaves everything unchanged. Finally it should check that a letter key still refilters the list on release while an arrow key does not.

@@ -3,8 +3,9 @@
  * points over a list of words, then submits the scores. Words arrive one by one through addWord,
  * and filling the last slot packs and shows the dialog and fills its list, status and summary
  * panes. Typing filters the list by prefix, choosing a list entry copies it into the field, and
- * the plus and minus buttons change the score of the word that matches the field exactly. The done
- * button passes the list name, words and scores to resources.submitScores and disposes the window.
+ * the plus and minus buttons, or the up and down arrow keys in the field, change the score of the
+ * word that matches the field exactly. The done button passes the list name, words and scores to
+ * resources.submitScores and disposes the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -293,10 +294,66 @@
 return true;
 } else {
 if (event.target == this.plusButton || event.target == this.minusButton) {
+this.adjustScore(event.target == this.plusButton);
+}
+
+// Plus, minus and all other events still reach the base class; only done returns early.
+return super.action(event, arg);
+}}
+
+@Override
+public boolean handleEvent(Event event) {
+// Closing the window disposes the dialog without submitting scores.
+if (event.id == Event.WINDOW_DESTROY) {
+this.dispose();
+}
+
+return super.handleEvent(event);
+}
+
+public void keyPressed(KeyEvent event) {
+// Up and down arrows in the word field act like the plus and minus buttons.
+int code = event.getKeyCode();
+if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+this.adjustScore(code == KeyEvent.VK_UP);
+event.consume();
+}
+}
+
+public void keyReleased(KeyEvent event) {
+// Arrow keys leave the field text unchanged, so the list keeps its entries and selection.
+int code = event.getKeyCode();
+if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+return;
+}
+
+// Refiltering on key release uses the field text after the keystroke has been applied.
+this.refilterList();
+}
+
+public void keyTyped(KeyEvent event) {
+}
+
+public void focusGained(FocusEvent event) {
+// Selecting everything on focus lets the next typed prefix replace the current text.
+this.wordField.selectAll();
+}
+
+public void focusLost(FocusEvent event) {
+}
+
+/**
+ * Moves one point onto (up) or off (down) the word that matches the field exactly; shared by the
+ * plus and minus buttons and the arrow keys. No match leaves everything unchanged.
+ */
+private final void adjustScore(boolean up) {
 int index = this.findWordIndex();
-if (index >= 0) {
+if (index < 0) {
+return;
+}
+
 // Points move between the selected word and the remaining positive or negative pool
-if (event.target == this.plusButton) {
+if (up) {
 // Plus on a word at -2 returns one point to the negative pool, leaving -1; on a word at 0 or above
 // it takes a point from positiveLeft, up to maxPositivePerWord.
 if (this.scores[index] < 0) {
@@ -317,40 +374,6 @@
 // The summary is rebuilt even when a limit left the score unchanged.
 this.updateSummary();
 }
-}
-
-// Plus, minus and all other events still reach the base class; only done returns early.
-return super.action(event, arg);
-}}
-
-@Override
-public boolean handleEvent(Event event) {
-// Closing the window disposes the dialog without submitting scores.
-if (event.id == Event.WINDOW_DESTROY) {
-this.dispose();
-}
-
-return super.handleEvent(event);
-}
-
-public void keyPressed(KeyEvent event) {
-}
-
-public void keyReleased(KeyEvent event) {
-// Refiltering on key release uses the field text after the keystroke has been applied.
-this.refilterList();
-}
-
-public void keyTyped(KeyEvent event) {
-}
-
-public void focusGained(FocusEvent event) {
-// Selecting everything on focus lets the next typed prefix replace the current text.
-this.wordField.selectAll();
-}
-
-public void focusLost(FocusEvent event) {
-}
 
 /**
  * Panel holding the whole layout; PanelHost callers add and remove components here.
